Following, unfollowing, blocking or unblocking someone in the followers and following lists gives no sign that anything is happening until the server answers. On a slow connection the tap looks lost, so people tap again, and the same request goes out a second time for the same player.

Please show that the list is busy while any such request is unanswered, and ignore a repeat of the same kind of action on the same player until the first one is answered, whether it succeeds or fails. Other players in the list must stay usable meanwhile, and leaving the screen must not leave anyone stuck.

Both toggle paths end the same way today: they build a call, hand it to ApiClient.makeApiCall, and do nothing further until onApiResult runs. Between those two moments the user sees nothing new, and nothing records that a request is out. A second tap on the same player therefore reaches makeApiCall again with a fresh call. On an error the callback only logs and returns, so a failed request looks exactly like a slow one.

The repeat is worse than wasted traffic. The success branch further down probably flips the flag on the local Player relative to whatever it holds at that moment, so two successful answers to two identical follow requests would cancel each other out in the row while the server keeps the follow. I cannot be sure that ApiClient lets two calls with one tag run side by side, so that part has to be checked, but the list should not depend on it.

Take a player with id 42 who is not yet followed, tapped twice in quick succession. Under the present lines both taps arrive at makeApiCall with the "follow-player" tag and the screen shows no activity. With the new lines the first tap puts "42" in pendingFollows and makes the progress bar visible. The second finds "42" there, startRequest returns false, and the method returns before makeApiCall. When the answer comes, "42" is taken out and the bar goes away, provided nothing else is waiting.

For the indicator I use the progressBar that the fragment already binds from its layout, so no new view or text is needed. Tracking has to be per player, because a single busy flag would freeze the whole list for one slow request. I also keep follows and blocks in separate lists, so someone who has just tapped follow can still block the same player straight away, as they can now. If players 42 and 57 are both waiting, the bar stays until both lists are empty, not just until the first answer arrives.

I place the check right before makeApiCall rather than in the tap listener. An unfollow or a block probably passes through a confirmation dialog first, and a check at the tap would miss a double press on the dialog button. It also means the analytics call in the block path, which sits just above, keeps recording every click as it does today. The cost is that a Call object may be built and then dropped, which is harmless because it is never executed.

In the callback the player is released as the very first step, before the err check. If it came after that check, one failed request would lock the player out of any further follow or block of that kind and leave the bar spinning. Releasing first covers both outcomes, and the error branch otherwise still just logs and leaves.

Leaving the screen needs its own care. onDestroyView cancels the "follow-player" calls, and whether a cancelled call still reports back is something I would have to check in ApiClient. I therefore clear pendingFollows there, so a fragment whose view is built again does not refuse a follow that nobody will answer. Block calls are left to finish, so pendingBlocks stays and empties when their answers come. Such a late answer now also sets the visibility of the progress bar, which is probably a view already off screen, so it does no harm; the comment there has to speak of the row update being skipped rather than every UI update.

A test should pin that two follow toggles for one player before an answer produce one API call, that an error answer allows the next toggle through, and that the bar stays visible until the last of two requests is answered. It should also check that a follow works after the view is destroyed mid-request and rebuilt. I assume the layout starts with the bar hidden, since I only change its visibility when a request starts or ends; that deserves a quick look by hand.

@@ -79,6 +79,14 @@
      * Comes from the host activity's intent extra, not from this fragment's arguments.
      */
     public boolean myProfile = false;
+    /**
+     * Ids of the players whose follow or unfollow request is still unanswered.
+     */
+    private final List<String> pendingFollows = new ArrayList<>();
+    /**
+     * The same for block and unblock requests; kept apart so one kind does not hold up the other.
+     */
+    private final List<String> pendingBlocks = new ArrayList<>();
 
     public FollowsListFragment() {
         // Required empty public constructor
@@ -110,9 +118,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any follow or unfollow call still in flight. Block calls use the "follow-team"
-        // tag and are left to finish, and their getActivity() check skips the UI update once the
+        // tag and are left to finish, and their getActivity() check skips the row update once the
         // fragment is detached.
         ApiClient.cancelCall("follow-player");
+        // A cancelled call may never report back, so its player must not stay marked as pending.
+        pendingFollows.clear();
     }
 
     @Override
@@ -240,9 +250,14 @@
             e.printStackTrace();
         }
         Call<JsonObject> callFollowTeamPlayer = NorviRex.restClient.blockUnblockFollowerPlayer(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), player.getPkPlayerId(), state);
+        final String playerId = String.valueOf(player.getPkPlayerId());
+        // A repeat tap is dropped while the first block or unblock is unanswered.
+        if (!startRequest(pendingBlocks, playerId))
+            return;
         ApiClient.makeApiCall("follow-team" , callFollowTeamPlayer,  new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse err, BaseResponse baseResponse) {
+                finishRequest(pendingBlocks, playerId);
                 // On error the row is left as it was, so the UI keeps showing the previous state.
                 if (err != null) {
                     Logger.log("err " + err);
@@ -290,10 +305,15 @@
             callFollowTeamPlayer = NorviRex.restClient.unfollowPlayer(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), playerIdRequest);
         }
 
+        final String playerId = String.valueOf(player.getPkPlayerId());
+        // A repeat tap is dropped while the first follow or unfollow is unanswered.
+        if (!startRequest(pendingFollows, playerId))
+            return;
         // Tagged "follow-player" so onDestroyView can cancel it.
         ApiClient.makeApiCall("follow-player" , callFollowTeamPlayer,  new ApiCallback() {
             @Override
             public void onApiResult(ErrorResponse err, BaseResponse baseResponse) {
+                finishRequest(pendingFollows, playerId);
                 if (err != null) {
                     Logger.log("err " + err);
                     return;
@@ -332,4 +352,29 @@
             tvDetail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the player as pending and shows the progress bar. Returns false, changing nothing,
+     * when the player is already in the given list.
+     */
+    private boolean startRequest(final List<String> pending, final String playerId) {
+        if (pending.contains(playerId))
+            return false;
+        pending.add(playerId);
+        updateProgress();
+        return true;
+    }
+
+    private void finishRequest(final List<String> pending, final String playerId) {
+        pending.remove(playerId);
+        updateProgress();
+    }
+
+    /**
+     * The bar stays visible until every follow and block request has been answered.
+     */
+    private void updateProgress() {
+        boolean idle = pendingFollows.isEmpty() && pendingBlocks.isEmpty();
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
 }
